The banner subtitle code groups stashed flows by provider through untyped collections, so nearly every read needs a cast and the compiler cannot check what a group holds. Make the grouping and its labels state their types, leaving the subtitle text exactly as it is.

summarize copies stashInfo.stashedFlows into a raw Iterable, walks it as Object, and collects groups in a raw Map. Each step then has to recover what was thrown away: next is cast to Stashed to call getProvider, and group is held as Object and cast to List before add. summarizeEntry pays for the same loss, casting the key to String in both branches and the value to List to get its size. Nothing is wrong at runtime, but if someone put a different value type in the map, the compiler would say nothing and the cast in the label code would fail instead.

I declare the map as Map<String, List<Stashed>>, iterate over Stashed directly, and give the entry parameter of summarizeEntry the matching type arguments. I also name the map and its key after what they hold, since linkedHashMap only repeats the implementation class. I considered folding the lookup into computeIfAbsent, but on Android that map method depends on the API level or library desugaring, which would have to be checked, and the explicit null test is already clear. The type arguments vanish at erasure, so the method's runtime signature stays the same. The lambda still passes a raw Map.Entry to entryLabel, and a raw entry handed on to summarizeEntry is at most an unchecked warning, not an error.

Results do not move. For providers A, B, A, the present lines build A with the first and third flows and B with the second, and the labels end in (2) and (1); the typed lines build the same groups in the same order with the same suffixes. A single flow still takes the size() == 1 branch and gets the bare label. A null provider, if one can occur, remains a legal LinkedHashMap key.

A test should pin down the A, B, A order and counts, the single-flow label, and two flows from one provider, which give one label ending in (2).

@@ -142,23 +142,22 @@
     // Groups the stashed flows by type and joins one label per group into the banner subtitle.
     public static final CharSequence summarize(StashInfo stashInfo, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Iterable iterable = (Iterable) stashInfo.stashedFlows;
         // LinkedHashMap keeps providers in the order they first appear, so the summary lists
         // groups in list order. For providers A, B, A the map becomes {A: [first, third], B:
         // [second]}.
-        Map linkedHashMap = new LinkedHashMap<>();
-        for (Object next : iterable) {
-            String key = ((Stashed) next).getProvider();
-            Object group = linkedHashMap.get(key);
+        Map<String, List<Stashed>> flowsByProvider = new LinkedHashMap<>();
+        for (Stashed flow : stashInfo.stashedFlows) {
+            String provider = flow.getProvider();
+            List<Stashed> group = flowsByProvider.get(provider);
             if (group == null) {
                 group = new ArrayList<>();
-                linkedHashMap.put(key, group);
+                flowsByProvider.put(provider, group);
             }
-            ((List) group).add(next);
+            group.add(flow);
         }
         // The entries are joined by CollectionsKt.joinToString with each entry's label. The joined text is the single
         // format argument of stash_banner_subtitle.
-        Object[] arr = {CollectionsKt.joinToString((Iterable) linkedHashMap.entrySet(), ", ", "", "", -1, "...",
+        Object[] arr = {CollectionsKt.joinToString((Iterable) flowsByProvider.entrySet(), ", ", "", "", -1, "...",
                 entry -> entryLabel(stashInfo, context, (Map.Entry) entry))};
         // joinToString gets the separator ", ", an empty prefix and postfix, and limit -1, which
         // means no limit, so the "..." truncation text is never added. With providers A, B, A this
@@ -168,16 +167,16 @@
     }
 
     // With more than one stashed flow, the label carries the size of its group.
-    public static final CharSequence summarizeEntry(StashInfo stashInfo, Context context, Map.Entry entry) {
+    public static final CharSequence summarizeEntry(StashInfo stashInfo, Context context, Map.Entry<String, List<Stashed>> entry) {
         CharSequence label;
         Intrinsics.checkNotNullParameter(entry, "it");
         // The test counts the whole list, not the group. With one flow in total the label is the
         // bare provider label. Two flows from one provider give one group reading "label (2)", and
         // flows from A and B each show "(1)".
         if (stashInfo.stashedFlows.size() == 1) {
-            label = TransportLabels.resolveLabel((String) entry.getKey(), context);
+            label = TransportLabels.resolveLabel(entry.getKey(), context);
         } else {
-            label = TransportLabels.resolveLabel((String) entry.getKey(), context) + " (" + ((List) entry.getValue()).size() + ")";
+            label = TransportLabels.resolveLabel(entry.getKey(), context) + " (" + entry.getValue().size() + ")";
         }
         return label;
     }
